When leaving a melmenia fails because the device is offline or the host name can't be resolved, the failure is classed as unknown, just like an unexpected fault. It should count as a missing internet connection, so that the user knows to check the network and retry. Other failures should keep their present classification.

The catch around the request turns every Exception into Failure(ErrorKind.UNKNOWN). A request that never reaches the server has no status code, so the status branches, such as the one for HttpStatusCode.BadRequest, cannot classify it. The exception type is the only evidence of what went wrong, and the catch ignores it. ErrorKind.NO_INTERNET is the kind that fits this case. It probably has its own wording where the failure is turned into a message, which I should confirm before relying on it.

I want to decide the kind inside the existing catch, with a when on the exception. Separate catch clauses would also work, but Kotlin has no multi-catch, so two connection types would need two clauses with the same body. Keeping one clause for Exception also keeps the comment below it true: no Exception escapes, so isLoading is still reset on every path. Checking connectivity before sending would be weaker, because the network can drop between the check and the call.

IOException covers most cases, including refused connections, socket timeouts and UnknownHostException. UnresolvedAddressException has to be named separately, because it extends IllegalArgumentException and some Ktor engines throw it when a host lookup fails. With an UnknownHostException, the present code gives ErrorKind.UNKNOWN, and the new code gives ErrorKind.NO_INTERNET. An IllegalStateException gives ErrorKind.UNKNOWN both before and after. One ambiguous case remains: if the connection drops after the server has handled the request, the user may already have left, yet the result is NO_INTERNET. That is still a connection failure, and it describes the situation better than UNKNOWN does.

HomeAction constructs the action and invokes it straight away, and that call is unaffected. A test should use a client whose engine throws IOException, then UnresolvedAddressException, and expect the connection message each time. A third case with an unrelated exception should still end as UNKNOWN, and all three should check that isLoading is false afterwards.

@@ -15,6 +15,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import melmenia.dto.MelmeniaDto
 
 class LeaveMelmeniaAction(
@@ -59,7 +61,17 @@
                 else -> Failure(ErrorKind.UNKNOWN)
             }
         } catch (e: Exception) {
-            Failure(ErrorKind.UNKNOWN)
+            Failure(
+                when (e) {
+                    // The connection could not be made, timed out or was dropped.
+                    is IOException,
+                    // Some engines report a failed host lookup with this type, which is not an
+                    // IOException.
+                    is UnresolvedAddressException -> ErrorKind.NO_INTERNET
+
+                    else -> ErrorKind.UNKNOWN
+                }
+            )
         }
 
         // This runs on every path, because the catch above lets no Exception escape.
